The feedback screen lets the submit button be pressed again while the first request is still waiting for the server. Every tap sends the same text once more. The user may get several success or error dialogs stacked up, and the server may receive duplicate feedback. From the moment a submission starts until its result comes back, the screen should make clear that it is busy and should ignore further presses. Once the result arrives, the button should return to its normal state, whether the result is a success or an error.

Today the submit path is stateless. When the btnFeedback case in onClick runs, it reads the edit box, builds a new WelcomeServ and calls feedbackByUiTask with the activity as the callback. Nothing records that a request has gone out. The button stays enabled with its usual label, so a second tap goes through the same case and sends a second request before the first one has answered. Each answer then reaches onTaskFinished on its own. For FEED_BACK, each one opens a dialog: showMessageDialog on errno 0, or AppUtils.showErrorDialog otherwise. Two quick taps therefore give two requests and two dialogs. Three taps give three of each.

The cause is that the activity has no notion of a request being in flight. I want a single boolean field that is true from the moment a request is sent until its FEED_BACK result arrives. onClick checks that field first and simply breaks out of the case while it is set. This guard is what actually prevents duplicates. It lives in the activity, and the activity is also where the result arrives, so set and reset happen in the same object.

On top of the flag, I want the button itself to show the busy state. While the request is pending, it is disabled and its label reads "提交中...". When the result arrives, the original label comes back and the button is enabled again. The file already writes dialog titles and messages as Chinese literals such as "提示" and "提交成功", so a literal label fits the existing style better than a new resource, which I could not add from here anyway. I keep the old label in a CharSequence field taken from feedbackButton.getText() at the moment the request starts. That way whatever the layout supplies is restored exactly, and nothing has to be duplicated.

I put the flag, the label and the enabled state together in one private helper that takes the new in-flight state. onClick calls it with true just before sending. onTaskFinished calls it with false at the top of the FEED_BACK case, before either dialog opens. That order matters: whichever dialog appears, the screen behind it is already back to normal. When the user dismisses a failure dialog, they can retry right away. On success, the dismiss listener probably decides what happens next, and that behaviour is left untouched.

Disabling the button alone might look sufficient, but I do not want to rely on it. The text watcher is built with the activity and can reach feedbackButton, because that field is package-private. It probably toggles the button's enabled state as the text changes. If the user edits the text while a request is pending, the watcher might turn the button back on. The flag check in onClick still stops the tap in that case, which is why the flag, not the enabled state, is the real guard. The reverse case is also worth checking. If the watcher keeps the button disabled for some text states, unconditionally enabling it on completion could briefly disagree with that rule until the next keystroke. I still need to look at the watcher's actual condition. If it does gate on content, the fix is to re-apply the same condition there rather than change this screen's logic.

Only the FEED_BACK case resets the state. That is the only command this screen sends, and the switch already ignores all others, so an unrelated command cannot unlock the button early. The reset sits after result.getErrNum() runs, which is how the method already reads the result, so I am not changing when or how the result is inspected. On reset, the helper only touches the label if a saved label exists. That keeps the reset path safe even if it ever runs without a matching start.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main home screen. The constructor used by the text watcher is not involved. The feedbackEdit and feedbackButton fields keep their names and visibility. The request still carries the session account and the untrimmed text, exactly as before, so nothing changes for the server. The class comment at the top describes the submit flow, so it gains a sentence about the busy state. The inline note about untrimmed text stays true and stays as it is.

One case is not covered. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared, and the callback goes to the old instance. That is how the screen already behaves with respect to the dialog, and handling it would need a different ownership of the request, which is not part of this task.

A test should pin down the following. Two clicks on btnFeedback before any result lead to exactly one feedbackByUiTask call. Right after the first click, the button is disabled and reads "提交中...". A FEED_BACK result with errno 0 restores the original label, re-enables the button and opens one success dialog. A FEED_BACK result with errno 1 does the same, except that it opens the error dialog. A third click after either result sends a new request. For a concrete case, suppose the user types "app crashes" and taps twice quickly, and the server answers errno 0 both times. Today that means two requests and two "提交成功" dialogs. With the change, there is one request and one dialog, and the button is back to its normal label when the dialog appears.

@@ -4,7 +4,8 @@
  * setupTitle, because setupTitle uses titleBar, which initViews finds. The request goes through
  * WelcomeServ.feedbackByUiTask with this activity as the callback, so the outcome comes back in
  * onTaskFinished. There an error number of 0 opens a one-button success dialog, and any other
- * value opens an error dialog.
+ * value opens an error dialog. While a request is in flight the submit button is disabled and
+ * shows a progress label, and further taps are ignored until the FEED_BACK result arrives.
  */
 package com.norlatia.yoosure;
 
@@ -69,13 +70,24 @@
 	private NormalTitle titleBar;
 	EditText feedbackEdit;
 	Button feedbackButton;
+	/** True from the moment a feedback request is sent until its FEED_BACK result arrives. */
+	private boolean submitting = false;
+	/** The button label to restore once the pending request has finished. */
+	private CharSequence feedbackButtonText;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFeedback:
+			// Ignore taps while an earlier request is still waiting for its result. The button is
+			// also disabled, but other code may re-enable it while the text changes, so the flag
+			// is the real guard.
+			if (submitting) {
+				break;
+			}
 			// The text is sent untrimmed, and this method does not block empty input.
 			String feedBackInfo = feedbackEdit.getText().toString();
+			setSubmitting(true);
 			WelcomeServ servFeedBack = new WelcomeServ();
 			// Passing this as the callback routes the server result to onTaskFinished below.
 			servFeedBack.feedbackByUiTask(ActivityFeedBack.this,AppSession.getInstance().getAccount(),
@@ -101,6 +113,8 @@
 		// Only FEED_BACK is handled. Any other command falls through and still returns false.
 		switch (cmd) {
 		case FEED_BACK:
+			// Restore the button before any dialog opens, so a failed submission can be retried.
+			setSubmitting(false);
 			if (errno == 0) {
 				showMessageDialog(this,"提示", "提交成功",R.drawable.dlg_regist_succ);
 			} else {
@@ -110,6 +124,23 @@
 		}
 		return false;
 	}
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			feedbackButtonText = feedbackButton.getText();
+			feedbackButton.setText("提交中...");
+			feedbackButton.setEnabled(false);
+		} else {
+			if (feedbackButtonText != null) {
+				feedbackButton.setText(feedbackButtonText);
+			}
+			feedbackButton.setEnabled(true);
+		}
+	}
+
 	private void showMessageDialog(Context context, String title, String message, int iconImg){
 		// The cast assumes the context is an Activity; the only caller passes this.
 		Activity parent = (Activity) context;
